The language picker gives almost no insight into what it receives or why it behaves as it does. Its only output is three console prints with a meaningless prefix, fired on every keystroke. When a caller passes no extras, a blank or unparseable language array, an entry without an English name, or a language without a flag icon or Chinese name, nothing says so before the screen misbehaves or crashes. Searches and selections leave no trace either. I want proper tagged Android log output that covers the incoming parameters, the parsed rows, search outcomes and the returned result, with no change to how the screen behaves.

The activity is started by at least two screens, a multi-machine chat screen and a scene fragment. Each builds an intent carrying a "languages" JSON array string, the current "language", a "flag" and optionally "hasHeader". Everything the screen shows comes from that payload, so when something looks wrong the first question is always what the caller sent. Right now nothing records it. The only diagnostics in the class are the three System.out.println calls in the TextWatcher, each with an "adfdfdfdf:" prefix. They go to stdout rather than logcat with a tag, carry no useful context, and beforeTextChanged and afterTextChanged print on every keystroke without adding information.

The plan is to replace those prints with android.util.Log calls under one class-level TAG, and to add messages at the points where the screen's own job can go wrong: reading the intent, parsing the array, filtering in search, and returning a result. Log is the platform logger and needs only one import. The file already depends on the Android SDK, so this adds no library and fits how the rest of an Android app would be debugged.

In onCreate, getExtras can return null. The existing comment already says the next use then fails. I do not want to change that behaviour, because callers rely on today's results, and a guard that returns early or finishes would be a behavioural change. So I log an error when bundle is null and let bundle.getString fail exactly as before. Just ahead of that I log language, flag and hasHeader at debug level. I also warn when flag is -1, because that value means the caller forgot the extra and the result will carry -1 back. After reading "languages" I log an error if it is blank and otherwise dump the raw string at verbose level, so the full payload is available when needed without cluttering normal output.

initData is where bad input turns into confusing symptoms later. JSONArray.parseArray on a null or empty string probably yields null, and then jsonArray.size() throws. I log that case first and leave the loop untouched. For each element, a missing "english" makes english.equals(language) throw. Before that happens I log the element index and obj.toJSONString(), so the offending entry is named. NationalFlagUtil.getRectangle returning null only leaves a blank icon, which is easy to miss, so that gets a warning. Language.getChinese probably returns null for names it does not know, and a null chinese name crashes search at wrapper.chinese.indexOf(s) on the first keystroke. I warn about it at load time, where the cause is still obvious. To do this I hold the Chinese name in a local and pass that local to the LanguageWrapper constructor. The call happens once, still after the two getIntValue reads, so evaluation order is unchanged. Each row also gets a verbose line with header, English and Chinese names, both states and the checked flag. That line also shows when the default header replaced a blank one.

After the loop I log the row count and how many rows start checked. Zero checked rows means the incoming "language" matches no English name, which explains a list with no check mark. I count them by walking datas afterwards instead of threading a counter through the loop, which keeps the per-element code close to its current shape.

For search, I log the query in quotes along with the size of datas. The quotes matter: the comment in onTextChanged notes that search receives the untrimmed text, so a trailing space becomes part of the substring test. A query logged as "英 " makes that visible immediately. The map-based deduplication silently drops a second wrapper with the same English name under another header. I count those skips and log each at verbose level with its header. At the end I report rows shown and duplicates skipped, plus a debug line when nothing matched.

Take an example where datas holds "en" twice, under "常用语言" and under a second header, and Language.getChinese gives the same Chinese name for both. Typing a substring of that name today produces one row and no output beyond the stdout prints. With the new lines the log reads that the query shows 1 row with 1 repeated name skipped, and a verbose line names the second header. For a query such as "zz" that matches nothing, today the results container is simply empty. Now a debug line states that no Chinese name contains "zz", and the summary reports 0 rows.

To count skips I add a second condition ahead of the existing one. It tests indexOf and that the map already holds the English name, and increments duplicates. The original if that decides whether to inflate a row stays as it is. Its outcome does not change, because the new branch only reads the map and the counter, and map.put still happens only in the original branch.

The TextWatcher keeps its branching. onTextChanged logs the text at verbose level, and the else branch adds a debug note that the list is back because the text is blank. beforeTextChanged and afterTextChanged log at verbose level with their method names, replacing the prefixed prints, so the spam disappears from normal debug output but stays available.

For the search button I log inside the 500 ms delayed runnable rather than in the click itself. That is where focus and the keyboard are actually requested. I capture the boolean from showSoftInput and report it together with edittext.hasFocus() and isFinishing(). isFinishing() covers the case where the user leaves within the delay. The close button logs that search closed and which text was kept in the field, since its comment says the text deliberately stays.

Both exits get an info line with the English name and flag that go back to the caller: the list listener in bindEvent and the search-row click. In the adapter's click handler I log the clicked row's English name and header before it is marked checked. If onItemClickListener is null I warn that no result will be returned. bindEvent always sets the listener today, so that warning should never fire, but it documents the assumption the adapter relies on.

I deliberately leave onBindViewHolder and the header methods without logging. They run on every scroll frame and would drown everything else, and their behaviour follows directly from the data already logged in initData.

Nothing visible changes. The same exceptions occur in the same places, the result bundles are identical, and the existing comments stay accurate: the onCreate comment about the next use failing still describes bundle.getString. The import goes between android.text.TextWatcher and android.view.LayoutInflater to keep the import block ordered. A test should pin down that the results for a normal payload are unchanged: "english" and "flag" in the returned intent and the same rows in search. A missing-extras launch should still fail, now preceded by the error line. An entry whose "english" is absent should produce the element dump before the failure.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ChooseLanActivity extends Activity {
+	
+	private static final String TAG = "ChooseLanActivity";
 	
 	@BindView(R.id.backBtn)
 	ImageView backBtn;
@@ -92,7 +95,19 @@
 		language = getIntent().getStringExtra("language");
 		flag = getIntent().getIntExtra("flag", -1);
 		hasHeader = getIntent().getBooleanExtra("hasHeader", true);
+		Log.d(TAG, "onCreate: language=" + language + ", flag=" + flag + ", hasHeader=" + hasHeader);
+		if (flag == -1) {
+			Log.w(TAG, "onCreate: no \"flag\" extra, the result will carry -1");
+		}
+		if (bundle == null) {
+			Log.e(TAG, "onCreate: launching intent carries no extras, a \"languages\" JSON array is required");
+		}
 		String languages = bundle.getString("languages");
+		if (StringUtils.isBlank(languages)) {
+			Log.e(TAG, "onCreate: \"languages\" extra is missing or blank");
+		} else {
+			Log.v(TAG, "onCreate: languages=" + languages);
+		}
 		
         // Binding has to come before the three init calls, and their order matters: initView needs
         // datas from initData, and bindEvent sets the listener on the adapter that initView
@@ -119,6 +134,7 @@
 		adapter.onItemClickListener = new OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, LanguageWrapper wrapper) {
+				Log.i(TAG, "list result: returning english=" + wrapper.english + ", flag=" + flag);
 				Bundle bundle = new Bundle();
 				bundle.putString("english", wrapper.english);
 				bundle.putInt("flag", flag);
@@ -144,7 +160,9 @@
 					public void run() {
 						edittext.requestFocus(); 
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(edittext, InputMethodManager.SHOW_FORCED);
+						boolean shown = imm.showSoftInput(edittext, InputMethodManager.SHOW_FORCED);
+						Log.d(TAG, "search opened: hasFocus=" + edittext.hasFocus() + ", keyboardShown=" + shown
+								+ ", finishing=" + isFinishing());
 					}
 				}, 500);
 			}
@@ -156,6 +174,7 @@
 			public void onClick(View v) {
 				// Only visibility is restored and the keyboard hidden; the typed text stays in the
 				// field.
+				Log.d(TAG, "search closed, kept text=\"" + edittext.getText() + "\"");
 				searchBtn.setVisibility(View.VISIBLE);
 				v.setVisibility(View.GONE);
 				titleTv.setVisibility(View.VISIBLE);
@@ -172,7 +191,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				System.out.println("adfdfdfdf:onTextChanged=" + s);
+				Log.v(TAG, "onTextChanged: text=\"" + s + "\"");
 				// The trimmed text decides between the list and the results, but search receives
 				// the untrimmed text, so a trailing space becomes part of the substring match.
 				if (!s.toString().trim().equals("")) {
@@ -180,6 +199,7 @@
 					searchLayout.setVisibility(View.VISIBLE);
 					search(String.valueOf(s));
 				} else {
+					Log.d(TAG, "onTextChanged: text is blank, showing the full list");
 					recyclerView.setVisibility(View.VISIBLE);
 					searchLayout.setVisibility(View.GONE);
 				}
@@ -187,12 +207,12 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				System.out.println("adfdfdfdf:beforeTextChanged=" + s);
+				Log.v(TAG, "beforeTextChanged: text=\"" + s + "\"");
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				System.out.println("adfdfdfdf:afterTextChanged");
+				Log.v(TAG, "afterTextChanged");
 			}
 		});
 	}
@@ -220,10 +240,18 @@
 		// Keys are the English names already shown. If datas holds two wrappers with English name
 		// "en" under different headers, only the first one produces a row.
 		Map<String, String> map = new HashMap<>();
+		int shown = 0;
+		int duplicates = 0;
+		Log.d(TAG, "search: query=\"" + s + "\" over " + datas.size() + " languages");
 		
 		for (LanguageWrapper wrapper : datas) {
+			if (wrapper.chinese.indexOf(s) != -1 && map.get(wrapper.english) != null) {
+				duplicates ++;
+				Log.v(TAG, "search: skipping repeated english=" + wrapper.english + " under header " + wrapper.headerName);
+			}
 			if (wrapper.chinese.indexOf(s) != -1 && map.get(wrapper.english) == null) {
 				map.put(wrapper.english, wrapper.english);
+				shown ++;
 				
 				View view = inflate.inflate(R.layout.activity_chooselan_recycleview_item, null);
 				
@@ -283,6 +311,7 @@
 						hideSoftInput();
 						
 						LanguageWrapper wrapper = (LanguageWrapper) v.getTag();
+						Log.i(TAG, "search result: returning english=" + wrapper.english + ", flag=" + flag);
 						Bundle bundle = new Bundle();
 						bundle.putString("english", wrapper.english);
 						bundle.putInt("flag", flag);
@@ -291,6 +320,11 @@
 					}
 				});
 			}
+		}
+		
+		Log.d(TAG, "search: query=\"" + s + "\" shows " + shown + " rows, " + duplicates + " repeated names skipped");
+		if (shown == 0) {
+			Log.d(TAG, "search: no Chinese name contains \"" + s + "\"");
 		}
 	}
 
@@ -302,6 +336,9 @@
 	 */
 	private void initData(String languages) {
 		JSONArray jsonArray = JSONArray.parseArray(languages);
+		if (jsonArray == null) {
+			Log.e(TAG, "initData: \"languages\" did not parse to a JSON array");
+		}
 		
 		datas = new ArrayList<>();
 		
@@ -312,14 +349,38 @@
 				headerName = "常用语言";
 			}
 				String english = obj.getString("english");
+				if (english == null) {
+					Log.e(TAG, "initData: element " + i + " has no \"english\" name: " + obj.toJSONString());
+				}
 				
 				boolean checked = english.equals(language);
 				Integer icon = NationalFlagUtil.getRectangle(english);
+				if (icon == null) {
+					Log.w(TAG, "initData: no flag icon for english=" + english);
+				}
 				
 				int hornState = obj.getIntValue("hornState");
 				int micState = obj.getIntValue("micState");
 				
-				datas.add(new LanguageWrapper(headerName, icon, english, Language.getChinese(english), hornState, micState, checked));
+				String chinese = Language.getChinese(english);
+				if (chinese == null) {
+					Log.w(TAG, "initData: no Chinese name for english=" + english + ", searching will fail on this row");
+				}
+				
+				Log.v(TAG, "initData: [" + i + "] header=" + headerName + ", english=" + english + ", chinese=" + chinese
+						+ ", hornState=" + hornState + ", micState=" + micState + ", checked=" + checked);
+				datas.add(new LanguageWrapper(headerName, icon, english, chinese, hornState, micState, checked));
+		}
+		
+		int checkedCount = 0;
+		for (LanguageWrapper wrapper : datas) {
+			if (wrapper.checked) {
+				checkedCount ++;
+			}
+		}
+		Log.d(TAG, "initData: parsed " + datas.size() + " languages, " + checkedCount + " checked");
+		if (checkedCount == 0) {
+			Log.w(TAG, "initData: no row matches the selected language " + language);
 		}
 	}
 	
@@ -413,10 +474,14 @@
 					}
 					
 					LanguageWrapper wrapper = (LanguageWrapper) v.getTag();
+					Log.d(TAG, "list click: english=" + wrapper.english + ", header=" + wrapper.headerName);
 					wrapper.checked = true;
 					
 					notifyDataSetChanged();
 					
+					if (onItemClickListener == null) {
+						Log.w(TAG, "list click: no item click listener set, no result is returned");
+					}
 					if (onItemClickListener != null) {
                         /**
                          * 注意这里使用getTag方法获取数据
